Turning the device while looking at search results throws away what the user has scrolled through. The new screen refills the grid from the controller's last search result, which probably holds only one page. The grid also jumps back to the top. If a fresh search is still running at that moment, the new screen assumes append mode and may add the fresh results to the old ones instead of replacing them. Results should survive a configuration change: the same users, the same scroll position and the same pending add-or-replace behaviour.

Today onCreate always builds its list the same way. It makes a new ArrayList, copies PresenceController.getInstance().getLastSearchResult() into it, caches it under "lastSearch" and passes it to a new ResultSearchAdapter. A rotation destroys the activity and creates it again, so the grid goes through exactly this path. The pages that onResultSearch added to adapter.getSearchList() in append mode belong to the old adapter and are lost with it. The controller probably keeps only the most recent response, so after a few pages of scrolling the user most likely sees a single page again, positioned at the top.

There is a second, quieter effect. The append field starts as true. doSearch sets it to false just before calling searchList(0), so the reply replaces the list. If the user pulls to refresh and rotates before the reply arrives, and the event reaches the new instance, that instance still has append set to true. It would add the fresh first page to the end of the restored list instead of swapping it in. The state that decides how the next reply is handled has to cross the configuration change together with the list.

The support FragmentActivity that AppCompatActivity extends already offers a way to pass an object to the next instance. I can return it from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. I prefer that to onSaveInstanceState. The list is UserDetail objects, and I would rather not depend on them being Serializable or Parcelable, or push a long list through a Bundle. The retained object stays in memory only for the rotation, which is all that is needed. A process restart still falls back to the controller's last result, as it does today. The three-second cache is another option, but it expires, and its value is replaced only on fresh searches, never on appends. It cannot be trusted to hold what the grid shows.

I will hold the state in a small private static nested class. It has three final fields: a copy of the adapter's list, the grid's first visible position and the append flag. It is static so it holds no reference to the old activity or its views. The list is copied into a new ArrayList, which keeps the existing rule that the grid never shares a list it does not own.

In onCreate, when a retained state exists, the new list is filled from it and append is restored. Otherwise the list is filled from the controller as before. Either way the list is still cached under "lastSearch", so the comment on the cache stays true. Because the adapter gets the restored list, the offset that append() passes to searchList, adapter.getSearchList().size(), matches what is on screen again. After setAdapter, if the saved position is above zero, I post a setSelection to that position. It runs after the grid has its data, the same reason onResultSearch posts its own scroll. The empty-view switch already uses lista, so a retained empty list still shows the no-result layout.

Take an example. The user has loaded three pages of 20 users, 60 in total, and the first visible item is 45. Today, after a rotation, the grid probably shows about 20 users from the top, and the next append asks for offset 20, fetching users that were already loaded. With the new lines the grid shows the same 60 users and scrolls to 45, and the next append asks for offset 60. In the second case the user has just pulled to refresh, so append is false, and the reply with 20 new users lands on the new instance. Today it would be added to whatever list the new instance built. Now append is false there too, so the list becomes those 20 and the grid scrolls to 0.

For edge cases, a saved position of 0 needs no selection call. The position cannot exceed the list, because both come from the same adapter at the same moment. The one-second refreshing guard on the scroll listener still covers the restored position, so jumping down should not trigger an immediate load. A reply that arrives after the old instance unregisters and before the new one registers is still lost, and this change does not handle it. I also leave the spinner and the button state alone rather than risk leaving them stuck.

A test should rotate after appending several pages and check the item count and the first visible position. It should then start a refresh, rotate, deliver a ResultSearchListEvent, and check that the list was replaced rather than extended. A first launch without retained state must still show the controller's last result.

@@ -104,9 +104,17 @@
         //************* Content View ***********************
 
         List<UserDetail> lista = new ArrayList<>();
-        // Copies the result into a new list, so the grid and cache never hold the controller's own
-        // list.
-        lista.addAll(PresenceController.getInstance().getLastSearchResult());
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // After a configuration change, such as a rotation, the pages already loaded are kept,
+            // together with the mode that the next result should be handled in.
+            lista.addAll(retained.searchList);
+            append = retained.append;
+        } else {
+            // Copies the result into a new list, so the grid and cache never hold the controller's
+            // own list.
+            lista.addAll(PresenceController.getInstance().getLastSearchResult());
+        }
         cache.put("lastSearch", lista);
 
         //************* Custom ToolBar ***********************
@@ -129,6 +137,16 @@
         gridview = (GridView) this.findViewById(R.id.gridview);
         adapter = new ResultSearchAdapter(lista);
         gridview.setAdapter(adapter);
+        if (retained != null && retained.firstVisiblePosition > 0) {
+            // The selection is posted, so it runs after the grid has taken in the restored data.
+            final int position = retained.firstVisiblePosition;
+            gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridview.setSelection(position);
+                }
+            });
+        }
         // Both values must be set before the layout listener below runs, because it divides by
         // their sum.
         this.mPhotoSize = this.getResources().getDimensionPixelSize(R.dimen.photo_size);
@@ -532,6 +550,31 @@
         // The result_search menu has to include action_filter_search, or the drawer can't be
         // opened from the toolbar.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the loaded results, the scroll position and the append mode to the instance that is
+     * created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<UserDetail>(adapter.getSearchList()),
+                gridview.getFirstVisiblePosition(), append);
+    }
+
+    /**
+     * Static, so it holds no reference to the activity that is being destroyed.
+     */
+    private static class RetainedState {
+        final List<UserDetail> searchList;
+        final int firstVisiblePosition;
+        final boolean append;
+
+        RetainedState(List<UserDetail> searchList, int firstVisiblePosition, boolean append) {
+            this.searchList = searchList;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.append = append;
+        }
     }
 
     @Override
